The token store test repeats the same callback plumbing every time it looks something up. Single-token lookups and room lookups are written out inline, and inserts repeat the full await call. The single-token lookups share one holder array, so the null check after the delete only works because of a value left over from an earlier lookup. Several checks are also looser than they look: they compare only the first element or a count, so extra or duplicate rows would slip through. Lookups should read as one line each, and each check should pin down the exact set of IDs returned, in order.

The test drives DBHelper through a private await helper that hands a DBTrigger to each call and waits until the trigger has fired. Listing every token already has its own helper, all(). The other lookups do not. Each getToken call builds a lambda that writes into a shared TokenData[] named found and then fires done. The getTokenByRoom call builds a fresh ArrayList and a lambda that fills it. Every insert spells out the full await(done -> DBHelper.insertToken(context, ..., done)) form. The test body is mostly this plumbing, and the behaviour under test is hard to see through it.

The sharing of found is the worst part. The null check after deleting ID 2 depends on found[0] still holding ID 1's row from the earlier lookup. Only then does assertNull show that the callback really handed over null. The comment explains this, but the check rests on ordering within the test rather than on anything the lookup guarantees.

The same fact can be had locally. await returns only after the counter has moved, and the counter moves only through done.onTrigger(). Every callback sets its result before calling that. So a helper that makes its own one-element array, runs getToken through await and returns the element can only return null if the callback was given null. A callback that never fired would leave await waiting, not return a stale value. I will add such a helper, byId(int id), and a matching byRoom(String roomNo) that collects the room's tokens the way all() already does. The comment above assertNull will then say why null means what it should, instead of pointing at a leftover row. I avoid naming the single lookup token, because the lambdas already use token as a parameter name.

I also considered one generic helper that takes a query and collects its list, covering both all() and byRoom. It would have to name the callback type that getAllToken and getTokenByRoom accept, and the test only ever writes that callback as a lambda. Two small helpers with the same shape as all() are plainer and do not guess at DBHelper's interfaces. An insert(TokenData) helper wrapping the await call is worth having, because the test inserts three times. Delete calls appear once each and stay inline.

Next, the checks themselves. The first ordering check calls all() twice and keeps get(0).getID() from one result and get(1).getID() from the other. If the table held [2, 1, 1] because an insert duplicated a row, both reads still give 2 and 1 and the check passes. The room check reads only inRoom.get(0).getID(). If the room-3 query wrongly returned [2, 1], that assertion still sees 2 and passes. A small static ids(List<TokenData>) helper that maps rows to their IDs lets every list check compare the whole list. assertEquals(List.of(2, 1), ids(all())) fails for [2, 1, 1]. assertEquals(List.of(2), ids(byRoom("3"))) fails for [2, 1]. This only tightens checks: anything the new assertions accept, the old ones accepted too. The "each all() call runs a fresh query" remark in the comment goes away, since the check now uses one query.

After the update of ID 1, the test currently asserts only assertEquals(2, all().size()). The update sets ID 1's time to 300 while ID 2 stays at 100, so ordering by time still gives [2, 1]. Asserting List.of(2, 1) against ids(all()) keeps the "still two rows" meaning and also confirms the updated row kept its place. The comment will say both. The lookup of ID 1 after the update keeps its meaning: byId(1).getRoomNo() must be "9".

There are edge cases to keep straight. ids must preserve order, so it is a plain loop into an ArrayList, which matches how the file already builds lists. getID is compared against List.of(2, 1) in the existing check, so boxing its results into a List<Integer> compares the same way it does today. The final assertEquals(0, all().size()) after deleteAllToken stays as it is; it already pins down the whole result. The row factory and await are untouched, and the test calls the same DBHelper methods in the same order apart from one fewer getAllToken call, so the database sees the same sequence of writes.

No production code changes and no other files are involved. All the helpers are private to the test class, and nothing outside it calls the test's methods.

What the test should pin down after this: insert order and time ordering through the exact list [2, 1]; that re-inserting ID 1 updates in place (room "9", list still [2, 1]); that room "3" holds exactly [2]; that getToken for a deleted ID hands its callback null; and that deleteAllToken leaves nothing. Each of these now stands on its own line, without shared state between lookups.

@@ -48,42 +48,57 @@
         return rows;
     }
 
-    @Test
-    public void storesUpdatesReadsAndDeletesTokens() throws Exception {
-        await(done -> DBHelper.insertToken(context, row(1, "2", 200), done));
-        await(done -> DBHelper.insertToken(context, row(2, "3", 100), done));
-        // Row 2 (time 100) must come back before row 1 (time 200), and each all() call runs a
-        // fresh query.
-        assertEquals(List.of(2, 1), List.of(all().get(0).getID(), all().get(1).getID()));
-
-        // An insert of an existing ID updates that row.
-        await(done -> DBHelper.insertToken(context, row(1, "9", 300), done));
+    private TokenData byId(int id) throws Exception {
         TokenData[] found = new TokenData[1];
-        await(done -> DBHelper.getToken(context, 1, token -> {
+        await(done -> DBHelper.getToken(context, id, token -> {
             found[0] = token;
             done.onTrigger();
         }));
-        assertEquals("9", found[0].getRoomNo());
-        // There are still two rows, so the second insert of ID 1 changed that row rather than
-        // adding one.
-        assertEquals(2, all().size());
+        return found[0];
+    }
 
-        List<TokenData> inRoom = new ArrayList<>();
-        await(done -> DBHelper.getTokenByRoom(context, "3", tokens -> {
-            inRoom.addAll(tokens);
+    private List<TokenData> byRoom(String roomNo) throws Exception {
+        List<TokenData> rows = new ArrayList<>();
+        await(done -> DBHelper.getTokenByRoom(context, roomNo, tokens -> {
+            rows.addAll(tokens);
             done.onTrigger();
         }));
+        return rows;
+    }
+
+    private void insert(TokenData token) throws Exception {
+        await(done -> DBHelper.insertToken(context, token, done));
+    }
+
+    private static List<Integer> ids(List<TokenData> tokens) {
+        List<Integer> ids = new ArrayList<>();
+        for (TokenData token : tokens) {
+            ids.add(token.getID());
+        }
+        return ids;
+    }
+
+    @Test
+    public void storesUpdatesReadsAndDeletesTokens() throws Exception {
+        insert(row(1, "2", 200));
+        insert(row(2, "3", 100));
+        // Row 2 (time 100) must come back before row 1 (time 200), and nothing else may come back.
+        assertEquals(List.of(2, 1), ids(all()));
+
+        // An insert of an existing ID updates that row.
+        insert(row(1, "9", 300));
+        assertEquals("9", byId(1).getRoomNo());
+        // There are still the same two rows, so the second insert of ID 1 changed that row rather
+        // than adding one, and row 2 (time 100) still sorts before row 1 (now time 300).
+        assertEquals(List.of(2, 1), ids(all()));
+
         // ID 1 has moved to room 9, so room 3 holds only ID 2.
-        assertEquals(2, inRoom.get(0).getID());
+        assertEquals(List.of(2), ids(byRoom("3")));
 
         await(done -> DBHelper.deleteToken(context, 2, done));
-        await(done -> DBHelper.getToken(context, 2, token -> {
-            found[0] = token;
-            done.onTrigger();
-        }));
-        // found still holds ID 1's row from before, so this passes only if the callback is handed
-        // null for the deleted ID.
-        assertNull(found[0]);
+        // byId returns only after its callback has fired, so null here means the callback was
+        // handed null for the deleted ID.
+        assertNull(byId(2));
         await(done -> DBHelper.deleteAllToken(context, done));
         assertEquals(0, all().size());
     }
